Asking for a contact scan (posting event "1") always starts a fresh scan, even when one is already running. Repeated taps or screens that post the request again fire overlapping queries against the address book, and each one later reports its own result. A new request should be ignored while a scan is in progress, and a new scan should be allowed once the current one reports success or failure. If a result never arrives, the app should not stay blocked for good. Other code should also be able to ask whether a contact scan is currently running.

Today the application object is the single entry point for scan requests. It registers itself on the default EventBus at the end of onCreate. Its onEventMainThread handler checks whether the incoming BaseEvent has type "1" and, if so, calls ContactQueryHandler.getInstances(this).mStarQuery(). The handler keeps no memory of earlier calls. Every "1" event starts a query, however recently the last one began.

The Javadoc on the handler says the result comes back from ContactQueryHandler as event "4" or "-1". So a scan has a clear lifetime: it starts when "1" is handled and ends when "4" or "-1" is posted. Because this class is already registered on the bus, it most likely receives those result events through the same handler. For now it simply drops them, since their type is not "1". That is the gap. The information needed to know whether a scan is in flight already reaches this class, and the class throws it away.

Here is an example under the present lines. Two "1" events are posted in quick succession. Both pass the type check and mStarQuery runs twice. Then two results arrive, "4" and "4". Any screen listening for them reacts twice. With the new lines, the first "1" sets a scanning flag and starts the query. The second "1" finds the flag set and returns without doing anything. When "4" arrives the flag clears. A later "1" starts a fresh scan as expected.

The flag can be a plain static boolean. onEventMainThread is always delivered on the main thread, so reading and writing the flag there needs no locking. I make it static and add a static isContactScanning() getter, to match the existing static getters getHandler() and getMainTid(). Callers already reach into this class statically, so that shape fits. The flag is set before mStarQuery is called. If mStarQuery throws, or if the query finishes synchronously and the result is queued on the bus, the flag is still correct when the result event is delivered.

A bare flag has one weak spot. If a scan never reports back, the flag would stay true for the life of the process, and no later request could start a scan. This can happen if mStarQuery throws before the query starts, or if the query fails on a path that posts nothing. To cover it, I schedule a timeout Runnable on mHandler with postDelayed whenever a scan starts. I cancel it with removeCallbacks when "4" or "-1" arrives. If the timeout fires, it simply clears the flag. I set the delay to one minute through a named constant. An address-book query that runs longer than that is almost certainly stuck. The Runnable is a final field on the instance, so removeCallbacks can find the same object again.

I considered leaving the deduplication to ContactQueryHandler itself, since it owns the query. But that class lives elsewhere and is reached only through getInstances and mStarQuery. This class already owns the routing of the "1" event and already hears the result events. Keeping the state here puts the whole change in one place and leaves the external API unchanged. I also considered a flag with no timeout, but one missed result event would then turn off contact scanning silently until the app restarts.

There are a few edge cases to note. A null event is still ignored, as before. It now leaves the handler early instead of failing the combined condition. Events of any other type still do nothing. "-1" might also be used elsewhere as a generic failure type. If so, such an event would clear the flag early. The worst outcome is that one extra scan is allowed, which is exactly today's behaviour, so that risk is acceptable. A result event that arrives while no scan is running just sets the flag to false again and removes a callback that is not queued, which is harmless. mHandler is created in onCreate before register is called, so it is never null when the handler runs.

The class header comment says an event of type "1" starts a contact scan. After this change that is only true when no scan is running, so the comment must say so and mention the result events and the timeout. The Javadoc on onEventMainThread needs the same note. Nothing in onCreate changes. The database helpers, the Controlor hook, the service binding and the bus registration stay as they are. Existing callers of getInstance, getHandler, getMainTid, mContext, oldId and getUserLevel are unaffected. Apart from the new getter, the only behaviour a caller can notice is that a duplicate "1" request during a scan no longer starts a second query.

A test should check four things. Posting "1" twice calls mStarQuery only once, and isContactScanning() is true between the two posts. After "4" or "-1", isContactScanning() is false and another "1" starts a new scan. When no result event arrives, the flag clears once the one-minute timeout has passed, which a Robolectric-style clock advance can drive. Null events and unrelated types leave the flag untouched.

All of this stays small and local. It adds one constant, one flag, one Runnable, one getter and a wider event handler, plus updates to the two comments that describe how event "1" is handled.

@@ -4,7 +4,9 @@
  * helpers. It then runs the Controlor start-up hook, binds the music player service, starts the
  * resident service and registers itself on the default EventBus. The static getters return null or
  * 0 until onCreate has run, so callers depend on the Application being created first. An event of
- * type "1" posted on the bus starts a contact scan.
+ * type "1" posted on the bus starts a contact scan unless one is already running; the scan counts
+ * as running until a result event "4" or "-1" arrives or a one-minute timeout passes, and
+ * isContactScanning() reports that state.
  */
 package com.talterel.ring;
 
@@ -42,6 +44,19 @@
 	private static SoftApplication mInstance;
 	private static Handler mHandler;
 	private static int mMainTid;
+
+	/** 扫描联系人超时时间（毫秒），超时后允许重新扫描 */
+	private static final long CONTACT_SCAN_TIMEOUT = 60 * 1000;
+	/** 是否正在扫描联系人，只在主线程读写 */
+	private static boolean mContactScanning;
+
+	/** 扫描结果迟迟未到时清除扫描状态，避免之后的请求一直被忽略 */
+	private final Runnable mContactScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mContactScanning = false;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -88,6 +103,13 @@
 	}
 
 	/**
+	 * 是否有联系人扫描正在进行（事件"1"已处理，尚未收到事件"4"/"-1"且未超时）
+	 */
+	public static boolean isContactScanning() {
+		return mContactScanning;
+	}
+
+	/**
 	 * 用户会员等级，咪咕用户查询成功后才有值
 	 */
 	public String getUserLevel() {
@@ -97,13 +119,28 @@
 	}
 
 	/**
-	 * 事件"1"：扫描通讯录，结果由ContactQueryHandler以事件"4"/"-1"发出
+	 * 事件"1"：扫描通讯录，结果由ContactQueryHandler以事件"4"/"-1"发出；
+	 * 扫描进行中时忽略新的事件"1"，收到"4"/"-1"或超时后才允许再次扫描
 	 */
 	public void onEventMainThread(BaseEvent event) {
+		if (event == null) {
+			return;
+		}
 		// The constant-first equals also tolerates a null type, and every event whose type is not
-		// "1" is ignored.
-		if (event != null && "1".equals(event.getType())) {
+		// "1", "4" or "-1" is ignored.
+		if ("1".equals(event.getType())) {
+			// 扫描进行中时忽略重复请求，避免并发查询
+			if (mContactScanning) {
+				return;
+			}
+			mContactScanning = true;
+			mHandler.removeCallbacks(mContactScanTimeout);
+			mHandler.postDelayed(mContactScanTimeout, CONTACT_SCAN_TIMEOUT);
 			ContactQueryHandler.getInstances(this).mStarQuery();
+		} else if ("4".equals(event.getType()) || "-1".equals(event.getType())) {
+			// 扫描结束（成功或失败），允许下一次扫描
+			mContactScanning = false;
+			mHandler.removeCallbacks(mContactScanTimeout);
 		}
 	}
 }
